Every operation in the credit-request service spells out its full "crp.recharge.*" code as a string literal. Each one also repeats the same three lines of request building: a fresh parameter map, the payload under its key, and the send. Nine methods repeat this almost word for word, so a mistyped code, key or send call in one copy would go unnoticed. Rework the service so each code and parameter key is stated once and each payload shape is sent one way. The operation codes, parameter keys, serialisation and return values that the backend and the controllers rely on must stay exactly as they are.

Right now each public method opens by constructing a new PostParamMap with a complete operation code literal such as "crp.recharge.saveCrpRecharge" or "crp.recharge.deleteCrpRecharge". It then puts its argument in under a key and hands the map to htmlIBaseService. The prefix "crp.recharge." is typed nine times. The key "crpRechargeDomain" appears three times, "rechargeId" three times and "map" four times. The send calls come in three flavours: sendMesReBean for writes, senReObject for the single fetch and sendReSupObject for the two page queries.

The payloads fall into a small number of shapes. A domain object goes out as JSON under "crpRechargeDomain" and comes back as HtmlJsonReBean; save, update and reply share this shape. A bare id goes out as a plain parameter under "rechargeId"; delete uses this with sendMesReBean, and the fetch uses it with senReObject. A loose map goes out as JSON under "map", either as a write for the audit or as a query answered with a page of CrpRechargeReDomain. The state change is the only method that mixes several parameters.

The code already signals the weakness. The comment on the two page queries says they send identical payloads and that only the operation code differs. So the one thing that tells them apart is a hand-typed string that is otherwise a copy of its neighbour. Each write method is structurally the same three lines, too. Adding a tenth operation today means copying a block and editing two literals. That is where a wrong key, a missing prefix or putParam in place of putParamToJson would slip in.

My plan is to keep the prefix as one constant and each operation name as its own constant, with the full code built as prefix plus name. The three parameter keys become constants as well. A small private factory creates the PostParamMap for a given operation name. Four private helpers cover the repeated shapes: sending a domain, sending an id, sending a map, and querying a page with a map. Save, update and reply call the domain helper. Delete calls the id helper, the audit calls the map helper, and both page queries call the page helper.

Two methods keep a visible body. The fetch by id needs senReObject with CrpRechargeReDomain.class instead of sendMesReBean, so it uses the factory and the id key but sends the request itself. A helper just for one caller would hide more than it saves. The state change puts four values in, two of them under keys no other method uses ("dataState" and "oldDataState"), so it also keeps its explicit body and only uses the factory and the shared key constants.

I considered other routes. An enum of operations would hold the codes just as well, but it adds a type whose only job is to produce strings this class already builds in one place. Moving the helpers up into SupperFacade would change every sibling service, and those use different domains and prefixes. Plain private constants and helpers keep the work inside this file and leave the public signatures untouched.

The wire format is the important edge case. The backend dispatches on the exact operation code, so prefix plus name must yield the same strings as today, character for character. For example, saveCrpRecharge now sends "crp.recharge.saveCrpRecharge" with the domain as JSON under "crpRechargeDomain". Afterwards OPERATION_PREFIX plus SAVE is again "crp.recharge.saveCrpRecharge", under the same key and with the same serialisation. deleteCrpRecharge(7) currently sends "crp.recharge.deleteCrpRecharge" with rechargeId 7 as a plain parameter. Through the id helper it still uses putParam rather than putParamToJson, so 7 travels unchanged. The helpers must keep that split: ids go through putParam, domains and maps through putParamToJson.

Callers see no difference. One controller calls the state change with a null map, which today goes to putParamToJson under "map". It still does, because that method keeps its own body and only the key now comes from a constant. The page queries still return SupQueryResult<CrpRechargeReDomain>, so the controllers that use the PC query and the plain query keep their current result types. The audit still forwards whatever map it receives. Its comment about there being no local check on rechargeId or dataState stays true, and I leave it in place.

The comments also need a look. The class header says each method puts its input into a fresh PostParamMap under a crp.recharge operation code. That holds, because the factory creates a new map on every call with that prefix. The note on the two queries says only the code differs, which is now literally the only difference between their bodies. The comment in reply about a full domain versus a loose map still describes what is sent. No comment becomes false.

A test should pin down the exact operation code and parameter set for every public method. A stub htmlIBaseService could record the PostParamMap it receives. The test would then assert the code string, the keys, and whether each value went in plainly or as JSON, and it would also check which send method was used. The most valuable cases are the two page queries, to make sure each is still wired to its own code and not swapped, and delete, to make sure the id is not turned into JSON.

The constants are private, so nothing outside the class can depend on them. All public method names, parameters and return types stay exactly as they are. The change is an internal restructuring: every code and key is written once, and every payload shape goes through one path.

@@ -24,10 +24,25 @@
 @Repository
 public class CrpRechargeService extends SupperFacade {
 
+	/** Common prefix of every operation code handled by this service. */
+	private static final String OPERATION_PREFIX = "crp.recharge.";
+
+	private static final String SAVE = "saveCrpRecharge";
+	private static final String GET = "getCrpRecharge";
+	private static final String UPDATE = "updateCrpRecharge";
+	private static final String DELETE = "deleteCrpRecharge";
+	private static final String QUERY_PC_PAGE = "queryPcCrpRechargePage";
+	private static final String QUERY_PAGE = "queryCrpRechargePage";
+	private static final String UPDATE_STATE = "updateCrpRechargeState";
+	private static final String AUDIT = "auditCrpRecharge";
+	private static final String REPLY = "replyCrpRecharge";
+
+	private static final String DOMAIN_KEY = "crpRechargeDomain";
+	private static final String ID_KEY = "rechargeId";
+	private static final String MAP_KEY = "map";
+
 	public HtmlJsonReBean saveCrpRecharge(CrpRechargeDomain crpRechargeDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("crp.recharge.saveCrpRecharge");
-		pmap.putParamToJson("crpRechargeDomain", crpRechargeDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendDomain(SAVE, crpRechargeDomain);
 	}
 
 	/**
@@ -35,21 +50,17 @@
 	 * CrpRechargeReDomain.
 	 */
 	public CrpRechargeReDomain getCrpRecharge(Integer rechargeId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("crp.recharge.getCrpRecharge");
-		pmap.putParam("rechargeId", rechargeId);
+		PostParamMap<String, Object> pmap = newParamMap(GET);
+		pmap.putParam(ID_KEY, rechargeId);
 		return htmlIBaseService.senReObject(pmap, CrpRechargeReDomain.class);
 	}
 
 	public HtmlJsonReBean updateCrpRecharge(CrpRechargeDomain crpRechargeDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("crp.recharge.updateCrpRecharge");
-		pmap.putParamToJson("crpRechargeDomain", crpRechargeDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendDomain(UPDATE, crpRechargeDomain);
 	}
 
 	public HtmlJsonReBean deleteCrpRecharge(Integer rechargeId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("crp.recharge.deleteCrpRecharge");
-		pmap.putParam("rechargeId", rechargeId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendId(DELETE, rechargeId);
 	}
 
 	/**
@@ -57,15 +68,11 @@
 	 * type. Only the operation code differs, so choosing one decides which query runs.
 	 */
 	public SupQueryResult<CrpRechargeReDomain> queryPcCrpRechargePage(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("crp.recharge.queryPcCrpRechargePage");
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendReSupObject(pmap, CrpRechargeReDomain.class);
+		return queryPage(QUERY_PC_PAGE, map);
 	}
 
 	public SupQueryResult<CrpRechargeReDomain> queryCrpRechargePage(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("crp.recharge.queryCrpRechargePage");
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendReSupObject(pmap, CrpRechargeReDomain.class);
+		return queryPage(QUERY_PAGE, map);
 	}
 
 	/**
@@ -73,11 +80,11 @@
 	 * map, all in one call.
 	 */
 	public HtmlJsonReBean updateCrpRechargeState(Integer rechargeId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("crp.recharge.updateCrpRechargeState");
-		pmap.putParam("rechargeId", rechargeId);
+		PostParamMap<String, Object> pmap = newParamMap(UPDATE_STATE);
+		pmap.putParam(ID_KEY, rechargeId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
+		pmap.putParamToJson(MAP_KEY, map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -85,17 +92,46 @@
 	public HtmlJsonReBean auditCrpRecharge(Map<String, Object> map) {
 		// Sends the whole map as JSON with no local check that rechargeId or dataState are
 		// present. A missing key is only noticed by whatever handles the call.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("crp.recharge.auditCrpRecharge");
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendMap(AUDIT, map);
 	}
 
 	/** 批复 */
 	public HtmlJsonReBean replyCrpRecharge(CrpRechargeDomain crpRechargeDomain) {
 		// Sends a full CrpRechargeDomain under crpRechargeDomain, whereas auditCrpRecharge sends a
 		// loose map.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("crp.recharge.replyCrpRecharge");
-		pmap.putParamToJson("crpRechargeDomain", crpRechargeDomain);
+		return sendDomain(REPLY, crpRechargeDomain);
+	}
+
+	/** Builds a fresh parameter map for the given operation name under the common prefix. */
+	private PostParamMap<String, Object> newParamMap(String operation) {
+		return new PostParamMap<String, Object>(OPERATION_PREFIX + operation);
+	}
+
+	/** Sends a full domain as JSON under crpRechargeDomain. */
+	private HtmlJsonReBean sendDomain(String operation, CrpRechargeDomain crpRechargeDomain) {
+		PostParamMap<String, Object> pmap = newParamMap(operation);
+		pmap.putParamToJson(DOMAIN_KEY, crpRechargeDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/** Sends the id as a plain parameter, not as JSON. */
+	private HtmlJsonReBean sendId(String operation, Integer rechargeId) {
+		PostParamMap<String, Object> pmap = newParamMap(operation);
+		pmap.putParam(ID_KEY, rechargeId);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/** Sends a loose map as JSON under map. */
+	private HtmlJsonReBean sendMap(String operation, Map<String, Object> map) {
+		PostParamMap<String, Object> pmap = newParamMap(operation);
+		pmap.putParamToJson(MAP_KEY, map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/** Runs a paged query with the map as JSON under map. */
+	private SupQueryResult<CrpRechargeReDomain> queryPage(String operation, Map<String, Object> map) {
+		PostParamMap<String, Object> pmap = newParamMap(operation);
+		pmap.putParamToJson(MAP_KEY, map);
+		return htmlIBaseService.sendReSupObject(pmap, CrpRechargeReDomain.class);
+	}
 }
